The call-history tab decides once, when its view is built, whether to show the list, the server-history notice or the "not used" notice, and whether the contact-link button appears. If the user changes the call-history setting and comes back, the screen keeps its old layout while other parts follow the new value. The delete-all menu can appear with no list, or the list can stay on screen, disabled and fed nothing. The tab should switch to the layout for the current setting when it resumes, without recreating the fragment, and reload only once while doing so.

Today onCreateView reads SettingsStore.getUseCallHistory once and builds everything from that value. It shows or hides the contact button, wires the list with its adapter, item listeners, empty view and progress bar, and starts a reload for 1 or 3. For other values it shows the useServerCallHistory text. None of this runs again unless the view itself is recreated. Yet two other places read the setting fresh each time: onCreateOptionsMenu, which decides whether delete-all exists, and onLoadFinished, which decides whether entries go to the adapter and whether the list is re-enabled. The three readings can disagree, and that is the real weakness.

Two examples show it. Suppose the view was built with flag 2, and the user switches the setting to 1 and comes back. onPause has set the reload bit, so onResume calls reload2. onLoadFinished then reads 1, finds adapter null and skips setData2, calls listView.setEnabled(true) on a list that has no adapter, and finds progressBar null. The screen still shows the server-history text and no entries. When the menu is next built it reads 1 and offers delete-all for a list the user cannot see.

Now go the other way, from 1 to 0. The list keeps its old entries. reload2 posts DisableInputRunnable, which probably disables the list. onLoadFinished reads 0, so it neither passes the entries on nor re-enables the list. The user is left with a stale, probably disabled list and no notice text. Nothing corrects this until the fragment is rebuilt.

The fix is to make the view follow the setting at the point where the fragment already reacts to returning: onResume. I will move the flag-dependent part of onCreateView into one private method that configures an existing view for a given flag. onCreateView will call it after reading transferMode and finding contactButton. onResume will call it again when the stored flag differs from the one last applied. The fragment has to remember that applied value, so a new field holds it. It starts at a sentinel of -1 that means nothing has been applied yet.

I considered simply recreating the fragment, or detaching and reattaching it, when the flag changes. That would reset the registrations made in onCreate. It would run registerCallbacks again, which rewrites the activity's mainListener or historyListener, and it would reset the destroyed flag under the lock. Those paths are shared with the activities and are delicate, so rebuilding only the view's flag-dependent state in place is far less risky. I also considered just re-reading the setting in onLoadFinished and the menu. They already do that, and doing it is exactly what causes the mismatch.

The configuring method has to handle both directions. For flag 1 or 3 it does what the old branch did: it hides the notice, installs the item listener, and installs the long-click listener only outside transferMode. It builds a fresh items list with the single placeholder Message2 and creates an adapter with the name listener and setDialHidden(transferMode). It attaches the adapter and the empty view, makes the empty view visible, looks up the progress bar, calls setListShown(false), then calls reload2. I keep the existing comment about the two posted ListShownRunnables, because that ordering does not change.

For the other flags it must undo a list that may already be there. It clears both item listeners. It calls setEmptyView(null) before setAdapter(null), so AdapterView keeps the list visible instead of swapping to the empty view. It nulls adapter, hides the empty view, and shows the notice with the same text choice as before: the server-history string for 2 and the not-used string for anything else. It also clears loading, hides the progress bar and drops the reference to it. A freshly built flag-2 view never had a progressBar reference, so ListShownRunnable and onLoadFinished already cope with null. Matching that state stops a later reload2 from flashing the bar on a screen with no list.

The contact button is handled the same way in both directions: visible with its click and touch listeners for 2 or 3, gone otherwise. Leaving stale listeners on a gone view is harmless, and that matches what the old code did.

The method returns whether it started a reload. onResume uses that to avoid a double load. When the switch leads into list mode and the reload bit is also set, the bit is still cleared, but reload2 is not called a second time. In every other case the bit behaves exactly as before: reload when set, then clear. So the onPause comment about reloading once still holds. After a switch, onResume also calls supportInvalidateOptionsMenu on the FragmentActivity so the delete-all entry appears or disappears at once.

onLoadFinished will use the applied flag rather than the stored setting. That way a load finishing after a switch only feeds the adapter if the view is currently a list. onCreateOptionsMenu will use the applied flag too, falling back to the stored setting only while nothing has been applied, in case the menu is built before the view. If onLoadFinished arrives before any view was built, the sentinel fails the 1-or-3 test. It then skips listView, which would have been null there, and only hides the bar if one exists.

Edge cases: transferMode is read only in onCreateView, from the activity intent, and it cannot change during a resume, so reusing it in the method is correct. onResume checks getView() for null before applying, because a fragment can resume without a view. listView and emptyView are looked up inside the method every time, so they always refer to the current view. If the view is recreated from the back stack, onCreateView applies the current flag and the applied value is overwritten, so the next resume comparison stays accurate.

With the change, the first example (2 to 1) gives this on return: onResume sees 1 differing from 2 and builds the list with the placeholder. The progress bar shows and exactly one reload runs. The menu is invalidated and gains delete-all, and onLoadFinished with applied flag 1 hands the entries to the adapter and hides the bar. In the second example (1 to 0), the adapter is detached and the list is emptied but stays visible. The empty view is gone, the not-used text shows, and the bar is hidden and forgotten. The bit-driven reload2 still runs as before, and its onLoadFinished changes nothing, since the bar reference is gone.

The class header gains a sentence saying the flag is re-applied on resume. The comments in onCreateOptionsMenu and onLoadFinished are reworded to say they follow the applied flag. No public name changes. HistoryCallbacks and ReloadListener keep calling reload2 and reading destroyed exactly as now.

A test should build the fragment under flag 2, change the stored setting to 1, and drive onResume with the reload bit set. It should assert that the list adapter is non-null, the notice is gone, the loader was restarted exactly once, and delete-all appears after the menu rebuild. The reverse run from 1 to 0 should assert a null adapter, the not-used text, a visible list, no progress bar, and that a late onLoadFinished leaves the adapter untouched. A resume with an unchanged flag must behave exactly as before.

@@ -3,7 +3,9 @@
  * HistoryHost. A flag from SettingsStore selects the behaviour: values 1 and 3 use the list with a
  * progress bar and the delete-all menu, 2 and 3 show the contact-link button, and other values
  * show a text notice in place of the list. reload2 disables input, restarts the loader and shows
- * the progress bar; onLoadFinished hands the entries to the adapter and hides the bar. The
+ * the progress bar; onLoadFinished hands the entries to the adapter and hides the bar. The flag
+ * is applied when the view is built and again in onResume whenever the stored value differs, so
+ * a changed setting takes effect on return without recreating the fragment. The
  * activity must implement HistoryHost and ActivityListener. In onCreate the fragment registers a
  * reload listener with MainActivity or TransferActivity, and the destroyed flag, kept under lock,
  * stops that listener after onDestroy.
@@ -93,6 +95,17 @@
 	 * when it runs.
 	 */
 	boolean loading = false;
+	
+	/**
+	 * Value of appliedFlag before any view has been configured.
+	 */
+	private static final int FLAG_NOT_APPLIED = -1;
+	/**
+	 * The SettingsStore flag the view was last configured for by applyHistoryMode. onResume
+	 * compares the stored setting with it, and the menu and onLoadFinished follow it so they
+	 * always match what is on screen.
+	 */
+	int appliedFlag = FLAG_NOT_APPLIED;
 	
 	public interface HistoryHost {
 		void addHistoryEntry(String number, String name);
@@ -196,9 +209,11 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// The flag is read again each time the menu is built. Delete-all is added only for flag 1
-		// or 3 outside transfer mode, and it sits in the overflow menu.
-		int flag = SettingsStore.getUseCallHistory(getActivity().getApplicationContext());
+		// The menu follows the flag the view was last configured for, falling back to the stored
+		// setting before any view exists. Delete-all is added only for flag 1 or 3 outside
+		// transfer mode, and it sits in the overflow menu.
+		int flag = (FLAG_NOT_APPLIED != appliedFlag) ? appliedFlag
+				: SettingsStore.getUseCallHistory(getActivity().getApplicationContext());
 		log.trace("onCreateOptionsMenu() Start. [" + flag + "]");
 		// フラグ確認
 		if (1 == flag || 3 == flag) {
@@ -228,83 +243,10 @@
 		 */
 		int flag = SettingsStore.getUseCallHistory(view.getContext());
 		log.trace("onCreateView Start. [" + flag + "]");
-		// フラグ確認
-		if (2 == flag || 3 == flag) {
-			// タグ追加してクリックイベント追加
-			contactButton.setVisibility(View.VISIBLE);
-			// The click and touch handlers are attached only when flag 2 or 3 makes the button
-			// visible.
-			contactButton.setOnClickListener(new CallHistoryClickListener(this));
-			contactButton.setOnTouchListener(new HistoryIconTouchListener(this));
-		} else {
-			contactButton.setVisibility(View.GONE);
-		}
-		
-		/*
-		 * フラグ別挙動
-		 */
-		if (1 == flag || 3 == flag) {
-			// クライアント履歴利用
-			// 「サーバ履歴を利用しない」ボタンを非表示
-			((TextView)view.findViewById(R.id.useServerCallHistory)).setVisibility(View.GONE);
-			// リストビューを取得
-			listView = (ListView)view.findViewById(R.id.history_listview);
-			// Taps are always handled, but long presses are handled only outside transfer mode.
-			listView.setOnItemClickListener(new HistoryItemListener(this));
-			if (!transferMode) {
-				listView.setOnItemLongClickListener(new HistoryItemLongClickListener(this));
-			}
-			// A fresh list holding one empty Message2 placeholder is handed to the adapter;
-			// onLoadFinished later passes loaded entries through setData2.
-			items = new ArrayList<Message2>();
-			items.add(new Message2());
-			adapter = new CallHistoryAdapter(getActivity().getApplicationContext(), items);
-			adapter.setNameListener(this);
-			// Dialing is hidden in transfer mode.
-			adapter.setDialHidden(transferMode);
-			// リストビューにアダプタを接続
-			listView.setAdapter(adapter);
-			listView.setEmptyView((TextView)view.findViewById(android.R.id.empty));
-			
-			/*
-			 * Empty管理とListの表示制御
-			 */
-			{
-				// Listビュー内Empty View
-				emptyView = (TextView)view.findViewById(android.R.id.empty);
-				// The empty view starts visible; the list swaps to it when the adapter holds no
-				// rows.
-				emptyView.setVisibility(View.VISIBLE);
-				
-				// ProgressBar制御
-				progressBar = (ProgressBar)view.findViewById(R.id.progressbar);
-				// reload2 below also calls setListShown(false). The first posted task shows the
-				// bar and clears loading; reload2 raises loading again before either task runs, so
-				// the first task still sees it set. The second task then finds loading false and
-				// takes no action, unless the load has already finished.
-				setListShown(false);
-
-				// リロード処理
-				reload2();
-			}
-
-			} else {
-				// サーバ履歴を利用する/しない
-				listView = (ListView)view.findViewById(R.id.history_listview);
-				emptyView = (TextView)view.findViewById(android.R.id.empty);
-				emptyView.setVisibility(View.GONE);
-				TextView useServerCallHistory = (TextView)view.findViewById(R.id.useServerCallHistory);
-				useServerCallHistory.setVisibility(View.VISIBLE);
-				// Flag 2 gets the server-history text, and every value other than 1, 2 or 3 gets
-				// the not-used text.
-				if (2 == flag) {
-					useServerCallHistory.setText(R.string.history_use_server_callhistory);
-				} else {
-					useServerCallHistory.setText(R.string.history_not_use);
-				}
-			}
-			log.trace("onCreateView End.");
-			return view;
+		// フラグ別挙動
+		applyHistoryMode(view, flag);
+		log.trace("onCreateView End.");
+		return view;
 	}
 	@Override
 	public void onDestroy() {
@@ -363,8 +305,23 @@
 		log.trace("onResume Start.");
 		super.onResume();
 		
+		// 設定変更の反映
+		// A setting changed while away rebuilds the flag-dependent parts of the existing view
+		// and refreshes the menu, so delete-all matches what is on screen.
+		boolean reloaded = false;
+		int flag = SettingsStore.getUseCallHistory(getActivity().getApplicationContext());
+		View view = getView();
+		if (view != null && flag != appliedFlag) {
+			log.info("onResume() history mode changed. [" + appliedFlag + " -> " + flag + "]");
+			reloaded = applyHistoryMode(view, flag);
+			getActivity().supportInvalidateOptionsMenu();
+		}
+		
 		if (SettingsStore.isReloadTabBit2(getActivity().getApplicationContext())) {
-			reload2();
+			// A switch into the list has already started a reload, so it is not repeated.
+			if (!reloaded) {
+				reload2();
+			}
 			SettingsStore.setReloadTabBit2(getActivity().getApplicationContext(), false);
 		}
 		log.trace("onResume End.");
@@ -389,6 +346,93 @@
     }
 
 	/**
+	 * 履歴フラグ別の画面構成
+	 * Configures the contact button, the list and the notice of an existing view for the given
+	 * flag, and records it in appliedFlag. It works on a fresh view and on one already set up for
+	 * another flag: leaving list mode detaches the adapter, listeners, empty view and progress
+	 * bar. Returns true when it started a reload.
+	 */
+	private boolean applyHistoryMode(View view, int flag) {
+		appliedFlag = flag;
+		listView = (ListView)view.findViewById(R.id.history_listview);
+		emptyView = (TextView)view.findViewById(android.R.id.empty);
+		TextView useServerCallHistory = (TextView)view.findViewById(R.id.useServerCallHistory);
+		// コンタクト連携ボタン
+		if (2 == flag || 3 == flag) {
+			// タグ追加してクリックイベント追加
+			contactButton.setVisibility(View.VISIBLE);
+			// The click and touch handlers are attached only when flag 2 or 3 makes the button
+			// visible.
+			contactButton.setOnClickListener(new CallHistoryClickListener(this));
+			contactButton.setOnTouchListener(new HistoryIconTouchListener(this));
+		} else {
+			contactButton.setVisibility(View.GONE);
+		}
+		
+		if (1 == flag || 3 == flag) {
+			// クライアント履歴利用
+			// 「サーバ履歴を利用しない」ボタンを非表示
+			useServerCallHistory.setVisibility(View.GONE);
+			// Taps are always handled, but long presses are handled only outside transfer mode.
+			listView.setOnItemClickListener(new HistoryItemListener(this));
+			if (!transferMode) {
+				listView.setOnItemLongClickListener(new HistoryItemLongClickListener(this));
+			}
+			// A fresh list holding one empty Message2 placeholder is handed to the adapter;
+			// onLoadFinished later passes loaded entries through setData2.
+			items = new ArrayList<Message2>();
+			items.add(new Message2());
+			adapter = new CallHistoryAdapter(getActivity().getApplicationContext(), items);
+			adapter.setNameListener(this);
+			// Dialing is hidden in transfer mode.
+			adapter.setDialHidden(transferMode);
+			// リストビューにアダプタを接続
+			listView.setAdapter(adapter);
+			listView.setEmptyView(emptyView);
+			// The empty view starts visible; the list swaps to it when the adapter holds no
+			// rows.
+			emptyView.setVisibility(View.VISIBLE);
+			
+			// ProgressBar制御
+			progressBar = (ProgressBar)view.findViewById(R.id.progressbar);
+			// reload2 below also calls setListShown(false). The first posted task shows the
+			// bar and clears loading; reload2 raises loading again before either task runs, so
+			// the first task still sees it set. The second task then finds loading false and
+			// takes no action, unless the load has already finished.
+			setListShown(false);
+
+			// リロード処理
+			reload2();
+			return true;
+		}
+		
+		// サーバ履歴を利用する/しない
+		// Any list set up for an earlier flag is taken down. The empty view is unhooked before
+		// the adapter so the list stays visible rather than swapping to it.
+		listView.setOnItemClickListener(null);
+		listView.setOnItemLongClickListener(null);
+		listView.setEmptyView(null);
+		listView.setAdapter(null);
+		adapter = null;
+		// Dropping the bar matches a view built for this flag from the start.
+		if (progressBar != null) {
+			loading = false;
+			progressBar.setVisibility(View.GONE);
+			progressBar = null;
+		}
+		emptyView.setVisibility(View.GONE);
+		useServerCallHistory.setVisibility(View.VISIBLE);
+		// Flag 2 gets the server-history text, and every value other than 1, 2 or 3 gets
+		// the not-used text.
+		if (2 == flag) {
+			useServerCallHistory.setText(R.string.history_use_server_callhistory);
+		} else {
+			useServerCallHistory.setText(R.string.history_not_use);
+		}
+		return false;
+	}
+
+	/**
 	 * Input is disabled by a posted task, loader 0 is restarted with this fragment as its
 	 * callbacks, and then the progress bar is requested. Any exception along the way is logged and
 	 * not rethrown.
@@ -407,9 +451,10 @@
     @Override
     public void onLoadFinished(Loader<ArrayList<Message2>> loader,
     		ArrayList<Message2> entries) {
-    	// Entries reach the adapter only for flag 1 or 3. The progress bar is hidden and loading
-    	// cleared whenever the bar exists, whatever the flag.
-    	int flag = SettingsStore.getUseCallHistory(getActivity().getApplicationContext());
+    	// Entries reach the adapter only when the view was last configured for flag 1 or 3, so a
+    	// load finishing after a mode switch cannot feed a list that is no longer in use. The
+    	// progress bar is hidden and loading cleared whenever the bar exists, whatever the flag.
+    	int flag = appliedFlag;
     	log.trace("onLoadFinished Start. [" + flag + "]");
     	if (3 == flag
     			|| 1 == flag) {
